The barrage freezes, and its draw thread gets stuck, whenever DanmakuView is hidden or detached without setViewStop(true) having been called. The thread waits for a redraw that never comes, so it never finishes its frame, and it keeps the view alive with it. While the view is hidden, detached or in an invisible window, treat it as a stopped one: items keep moving, expire and are recycled, and the thread goes idle once none remain. Items that run out meanwhile are gone when the view returns. Stopping the view should also release a waiting frame at once.

The draw thread depends on the UI thread for every normal frame. drawFrame clears wakeSignal, requests a redraw and then loops on the lock until the signal is set. The comment on the field names two sources for it: onDraw, and a stopped check inside drawFrame itself. If neither happens, the loop has no way out except the wake that setViewStop(false) sends when a stopped view is resumed.

That gap is real, because a redraw request is not a promise that onDraw runs. The framework does not draw a view that is GONE or INVISIBLE, one whose ancestor is hidden, one that is detached, or one in a window that is not visible. In all of those cases the loop wakes every 200 ms, sees viewStopped still false, and goes back to waiting.

The cost is more than a still picture. While it sits in that loop, drawFrame does not return, so the thread probably cannot act on a request to pause or quit either. The presenter tears the barrage down by turning drawEnabled off and setting the view's drawThread field to null, and nothing in the loop looks at either. A live thread that is inside a method of the view also keeps the view reachable, and with it most likely its activity.

The class already has the right behaviour for a view that is not being drawn. When viewStopped is true, drawFrame walks scrollList and fixedList itself, updates each item, hands expired ones back to the queue, and pauses the thread once both lists are empty. What is missing is only that the view notices by itself that it is in that situation. So I widen the condition for that branch instead of inventing a third mode.

I consider simply giving up the wait after one timeout. That would free the thread, but the items would still not move, since the next frame would request another redraw and wait again, and a slow UI frame would look the same as a hidden view. I also consider having callers invoke setViewStop on every visibility change. That puts a duty on each screen for something the view is told directly, and it would mix the caller's explicit stop with the framework's state. Two separate flags, combined in one question, keep them apart: a view that is stopped and then hidden must still be stopped when it is shown again.

The new state, onScreen, is true when the view and its ancestors are shown and the window is visible. Three framework callbacks maintain it: window visibility changes, visibility changes of the view or an ancestor, and detaching. No attach hook is needed, because the framework reports a visible window to a view as part of attaching it. I call super.isShown and not the override, since the override also returns false while drawEnabled is off. With the override, enabling drawing on a view that is already visible would leave the state wrong, because no callback follows that assignment.

Construction needs care. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the lock field of this class is still null. A view without a parent is not shown, so the value computed there is false, which is also the default of the field. The update does nothing when the value is unchanged, so the lock is not touched that early. That is why the equality check comes first and carries a comment.

Take a hidden view as an example. One item is on scrollList, viewStopped is false, and the view is set to GONE while the thread is waiting. Under the present lines the wait returns after 200 ms, wakeSignal is false, and the loop repeats; a second later it has gone round about five times and the item has not moved. Under the new lines the visibility callback sets onScreen to false and sends a wake, and drawFrame returns. The next call takes the off-screen branch and updates the item, and every later call does so again until the item expires, goes back to the queue, and the thread is paused.

The second example is a plain stop. If setViewStop(true) arrives 10 ms into a wait, the present code sends no wake, so without a redraw the stop is only noticed when the timeout ends, up to 190 ms later. I make setViewStop wake the thread in both directions, and the delay goes away. Clearing invalidatePending still belongs to resuming only.

With wakes sent on every such change, the loop condition can carry the whole decision: keep waiting while there is no signal and the view can be drawn. That also covers an awkward interleaving in which the view leaves the screen just before drawFrame clears wakeSignal. The signal is lost, but the condition reads the state again before the first wait and exits. An interrupt is swallowed and the condition is checked again, which is what happens today. I keep the 200 ms timeout as a cheap bound. viewStopped and onScreen are written on the UI thread and read on the draw thread, so both are volatile.

The off-screen branch runs far more often after this, and in particular around teardown. drawFrame tests drawEnabled first and reads drawThread afterwards, so the presenter can clear the field in between, and the present lines would then fail on a null reference. I read the field once and return 0 if it is null, the same value drawFrame always returns. The two hand-copied loops in that branch differ only in their list, so I fold them into one helper. It takes an iterator, so the caller still holds the lock of the list being walked. The order of update before the expiry check stays as it is.

One result is visible to users and should be intended. Today an item on a hidden view stays where it was and carries on when the view is shown again. After this, it keeps moving and may be gone. That matches what a stopped view already does, and it suits comments tied to a running programme better than a stale set that resumes late.

Some cases remain outside this. A view that counts as shown but is scrolled or clipped out of its parent may also not get an onDraw, and none of these callbacks reports that. The wait in that case behaves as it does now. I leave it alone, since telling it apart from a slow frame needs a different kind of check.

Tests should pin down the transitions. With an item on a list and the view attached, shown and sized, hiding the view during a wait must let drawFrame return, and later calls must advance the item until it is recycled and the thread pauses. The same should hold for hiding a parent and for detaching. Another test should stop the view, hide it and show it again, and check that it still takes the off-screen path. One more should inflate the view with its visibility set to gone, to guard the constructor case. Finally, drawFrame on an off-screen view whose drawThread is null should return 0 without throwing.

@@ -4,7 +4,8 @@
  * on a lock until onDraw on the UI thread has advanced, drawn and recycled the items and signalled
  * back. Expired items from either list return to the DrawThread's queue, and the thread is paused
  * once both lists are empty. Lane positions come from onSizeChanged, and drawFrame does nothing
- * until that has run and drawing is enabled.
+ * until that has run and drawing is enabled. While the view is stopped, hidden or detached no onDraw
+ * can be counted on, so drawFrame advances and recycles the items itself and does not wait.
  */
 package com.dorvinia.lizhifm.views.barrange;
 
@@ -46,10 +47,18 @@
     public volatile boolean sizeReady = false;
     public int viewHeight;
     public int viewWidth;
-    private boolean viewStopped;
-    /**
-     * Set by onDraw, or by the stopped check in drawFrame, to release the draw thread from its
-     * wait.
+    /**
+     * Set through setViewStop; volatile because the draw thread reads it.
+     */
+    private volatile boolean viewStopped;
+    /**
+     * True while the view is attached, shown and in a visible window. The UI thread callbacks keep
+     * it up to date; volatile because the draw thread reads it.
+     */
+    private volatile boolean onScreen;
+    /**
+     * Set by onDraw, or when the view is stopped, resumed or leaves the screen, to release the draw
+     * thread from its wait.
      */
     private boolean wakeSignal;
 
@@ -79,6 +88,30 @@
         }
     }
 
+    /**
+     * True when no onDraw can be expected, so the draw thread must not wait for one.
+     */
+    private boolean isOffScreen() {
+        return this.viewStopped || !this.onScreen;
+    }
+
+    /**
+     * Moves the items of one list without drawing them; the caller holds the lock of that list.
+     */
+    private void advanceItems(DrawThread thread, Iterator<Danmaku> items) {
+        // Each item is advanced first; expired ones are released and removed through the iterator,
+        // then returned to the shared queue.
+        while (items.hasNext()) {
+            Danmaku item = items.next();
+            item.update();
+            if (item.isExpired()) {
+                item.releaseTextures();
+                items.remove();
+                thread.queue.add(item);
+            }
+        }
+    }
+
     private void wakeDrawThread() {
         // The flag is set under the lock, and the wait loop checks it first, so a wake sent before
         // the thread starts waiting is not lost.
@@ -92,38 +125,18 @@
     public final long drawFrame() {
         if (this.sizeReady && this.drawEnabled) {
             if (this.drawEnabled) {
-                if (this.viewStopped) {
-                    // While the view is stopped, advance and recycle items here instead of waiting for onDraw.
+                if (isOffScreen()) {
+                    // Advance and recycle items here instead of waiting for an onDraw that may not come.
                     DrawThread thread = this.drawThread;
-                    if (!thread.scrollList.isEmpty()) {
-                        synchronized (thread.scrollList) {
-                            Iterator<Danmaku> iterator = thread.scrollList.iterator();
-                            // Each item is advanced first; expired ones are released and removed
-                            // through the iterator, then returned to the shared queue.
-                            while (iterator.hasNext()) {
-                                Danmaku item = iterator.next();
-                                item.update();
-                                if (item.isExpired()) {
-                                    item.releaseTextures();
-                                    iterator.remove();
-                                    thread.queue.add(item);
-                                }
-                            }
-                        }
-                    }
-                    if (!thread.fixedList.isEmpty()) {
-                        synchronized (thread.fixedList) {
-                            Iterator<Danmaku> iterator2 = thread.fixedList.iterator();
-                            while (iterator2.hasNext()) {
-                                Danmaku item2 = iterator2.next();
-                                item2.update();
-                                if (item2.isExpired()) {
-                                    item2.releaseTextures();
-                                    iterator2.remove();
-                                    thread.queue.add(item2);
-                                }
-                            }
-                        }
+                    // The field can be cleared during teardown after drawEnabled was checked above.
+                    if (thread == null) {
+                        return 0;
+                    }
+                    synchronized (thread.scrollList) {
+                        advanceItems(thread, thread.scrollList.iterator());
+                    }
+                    synchronized (thread.fixedList) {
+                        advanceItems(thread, thread.fixedList.iterator());
                     }
                     // Both lists empty pauses DrawThread, which then waits on pauseLock.
                     if (thread.scrollList.isEmpty() && thread.fixedList.isEmpty()) {
@@ -135,18 +148,14 @@
                     this.wakeSignal = false;
                     requestRedraw();
                     synchronized (this.lock) {
-                        while (!this.wakeSignal) {
+                        // Leaving the screen ends the wait too, as the redraw may then never run.
+                        while (!this.wakeSignal && !isOffScreen()) {
                             try {
-                                // The 200 ms timeout lets the loop notice the view being stopped,
-                                // since setViewStop(true) sends no wake.
+                                // Every change of state sends a wake; the 200 ms timeout is only a
+                                // bound on how long the loop goes without checking again.
                                 this.lock.wait(200);
-                                if (this.viewStopped) {
-                                    this.wakeSignal = true;
-                                }
                             } catch (InterruptedException e) {
-                                if (this.viewStopped) {
-                                    this.wakeSignal = true;
-                                }
+                                // An interrupt does not end the wait; the loop condition decides.
                             }
                         }
                     }
@@ -174,6 +183,37 @@
     public boolean isShown() {
         // Reports the view hidden while drawing is disabled, whatever its real visibility.
         return this.drawEnabled && super.isShown();
+    }
+
+    private void updateOnScreen(boolean visible) {
+        // Some platform versions call onVisibilityChanged from the View constructor, before the
+        // lock exists; the value is still false then, so nothing below runs.
+        if (this.onScreen != visible) {
+            this.onScreen = visible;
+            if (!visible) {
+                wakeDrawThread();
+            }
+        }
+    }
+
+    // The callbacks below ask super.isShown, because the override also depends on drawEnabled.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(super.isShown() && visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the state.
+        updateOnScreen(super.isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -246,12 +286,12 @@
     public void setViewStop(boolean stop) {
         if (this.viewStopped != stop) {
             this.viewStopped = stop;
-            // Resuming clears the pending flag and wakes any drawFrame still waiting on the lock
-            // instead of leaving it to the timeout.
+            // Only resuming clears the pending flag.
             if (!stop) {
                 this.invalidatePending = false;
-                wakeDrawThread();
-            }
+            }
+            // Either way a drawFrame still waiting on the lock is released now, not at the timeout.
+            wakeDrawThread();
         }
     }
 }
